The rule that decides whether a URL is a media file is written out twice: once for the starting URL and once for links tapped inside the page. The two copies can drift apart. There should be a single definition, used in both places, that behaves exactly as today.

Today `onCreate` checks the starting URL with a chain of `contains` calls on "m3u8", "m3u", "mp4" and "mp3". The `shouldOverrideUrlLoading` override of the `WebViewClient` repeats the same chain. The only difference is one stray space before the closing parenthesis. If someone adds a new extension such as a streaming format, they have to remember both copies. Otherwise a link tapped inside the page and the same URL opened directly would disagree about going to `VideoFullScreenDirectoActivity`.

I want one private static predicate next to `cargaVideoActivity`, since the two belong together. Both call sites then become `if(esUrlMultimedia(url))`. A static method fits because the check depends only on the string. The anonymous `WebViewClient` can call it directly without going through `thisActivity`. I considered moving the whole media-or-load branch into a helper. The two sites do different things afterwards, though. One sets `viendoVideo` and never creates the WebView, the other appends the app parameter and reloads, so only the test itself is truly shared.

While gathering the condition I can drop the "m3u8" test. Any string that contains "m3u8" also contains "m3u", so the result is identical. The comment in `onCreate` about substring detection now describes the helper, so I move that explanation to the helper's doc. The local comment becomes a short note that media URLs skip the WebView and leave `wv` null, which is still true.

Matching stays by substring, not by suffix, and I keep it that way on purpose. Some examples, both today and afterwards: "http://host/clip.mp4" gives true, "http://host/live/list.m3u8" gives true through "m3u", "http://host/noticia.html" gives false, and "http://host/mp3-ranking.html" also gives true. A test should cover these four strings, including the last one, so that any later tightening to suffix matching is a deliberate choice.

@@ -95,9 +95,8 @@
 		
 		StatsManage.sendView(PANTALLA_STATS.toUpperCase() + "/" + url + "/");
 		
-		// Media is detected by substring, so any URL containing mp4, mp3 or m3u anywhere, such as
-		// .../clip.mp4, skips the WebView, and wv stays null.
-		if(url.contains("m3u8") ||  url.contains("m3u") || url.contains("mp4") || url.contains("mp3") ) {
+		// Media URLs skip the WebView, and wv stays null.
+		if(esUrlMultimedia(url)) {
 			viendoVideo = true;
 			cargaVideoActivity(url);
 		} else {
@@ -139,7 +138,7 @@
 			        	  // itself. Media goes to the video activity, and anything else is loaded
 			        	  // here with the app parameter, joined with & when the URL already has a
 			        	  // query, so a?x=1 gains &app=.
-			        	  if(url.contains("m3u8") ||  url.contains("m3u") || url.contains("mp4") || url.contains("mp3")) {
+			        	  if(esUrlMultimedia(url)) {
 			        		  cargaVideoActivity(url);
 			        	  }else {
 			        		   if(url.contains("?") == true) {
@@ -225,6 +224,14 @@
 
 	}
 	
+	/**
+	 * Media is detected by substring, so any URL containing mp4, mp3 or m3u anywhere, such as
+	 * .../clip.mp4 or .../list.m3u8, counts as media.
+	 */
+	private static boolean esUrlMultimedia(String url) {
+		return url.contains("m3u") || url.contains("mp4") || url.contains("mp3");
+	}
+	
 	public void cargaVideoActivity(String url) {
 		Intent intent = new Intent(thisActivity, VideoFullScreenDirectoActivity.class);
 		intent.putExtra("URL", url);
